The system-bar and timer kinds of FavoriteToggleAction only recognise an Activity when the stored context is itself the Activity. A context that merely wraps one, such as a themed wrapper around it, makes the system-bar kind crash with a ClassCastException, and the timer kind silently skips its work. Both kinds should work for any context that has an Activity behind it, however many wrappers lie in between. A context that is already an Activity must behave as it does today. If there is no Activity at all, the system-bar kind should still fail with a ClassCastException and the timer kind should still skip its work.

The class stores a `Context`, and two of its kinds need an `Activity` from it. Kind 0 does `context as Activity`, takes that activity's window, hides the system bars through a `WindowInsetsControllerCompat` and returns a `CleanupTask` holding the same controller. Kind 1 does `context as? Activity` and reads `BooleanStateHolder.flow` only when the result is not null. Both casts look at the outermost object only, and that is the cause of the problem.

On Android a context is often a `ContextWrapper` around another one. A `ContextThemeWrapper` built on an activity belongs to that activity for every practical purpose, yet it is not an instance of `Activity`. Kind 0 receives a `DisposableEffectScope`, so it runs inside Compose, where the context probably comes from the composition and can well be such a wrapper. The crash would then happen while the effect starts, far from the place that wrapped the context.

I put the search into one private helper, `hostContext()`, which both kinds use, so they cannot disagree about what counts as having an activity. It starts at the stored context and follows `baseContext` while the current object is a `ContextWrapper` but not an `Activity`. The order of those two checks matters: `Activity` itself extends `ContextWrapper`, so a loop that tested only for a wrapper would walk straight through the activity to its base and never find it.

The helper returns the context where the walk ended instead of a nullable `Activity`. That lets each kind keep its own answer to a missing activity. Kind 0 still applies a plain `as Activity`, so it still throws a ClassCastException, and kind 1 still does no more than return `Unit`. A nullable result would force me to invent either a new exception or a substitute return value for kind 0, and without a window there is no controller to build a `CleanupTask` from. Asking callers to unwrap the context first is the other option, but it would spread the same loop over every place that builds kind 0 or 1.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines, kind 0 throws at the cast, and kind 1 gets null from `as?` and never reads the flow. With the helper, the walk takes one step and reaches the activity, so kind 0 hides the bars of that activity's window and kind 1 reads `BooleanStateHolder.flow`. With the activity itself as the stored context, the walk takes no step, and both kinds work on the same object as now.

Now take an application context. `Application` is also a `ContextWrapper`, so the walk goes down to its base and stops there, because that base is neither an activity nor a further wrapper. Kind 0 still fails with a ClassCastException, though its message may name the class of the innermost context instead of the application class. A wrapper that has not been attached yet has a null base. The loop ends on that wrapper, so this case becomes the same failed cast and not a null pointer error.

While I am in kind 0, I move the window work into `hideSystemBars(activity)`. The branch then reads as finding the activity and hiding its bars, and the `j1` and `d0` aliases for one controller disappear. The order of `hide` and `setSystemBarsBehavior` stays, as do the argument 5 and the shared controller in `CleanupTask`. The header comment says that the system-bar branch needs the context to be an Activity, which stops being true, so it has to describe the wrapper search and both outcomes when no activity is found.

Tests should run kinds 0 and 1 with a bare activity, with one wrapper and with two nested wrappers, and check for kind 0 that the bars of the activity's own window are the ones addressed. A context with no activity behind it should pin the ClassCastException for kind 0 and the plain `Unit` for kind 1. One limit remains: for a context taken from a dialog, kind 0 acts on the activity's window and not on the dialog's, which matches the branch's present use of `activity.window`.

@@ -1,6 +1,8 @@
 /*
  * Packs three one-argument callbacks into one class, chosen by kind and all sharing the stored
- * context. The system-bar branch needs the context to be an Activity. It returns a CleanupTask
+ * context. The system-bar and timer branches need an Activity, which is either the context itself
+ * or one found behind its ContextWrapper layers. Without one, the timer branch only returns Unit
+ * and the system-bar branch throws a ClassCastException. Otherwise the latter returns a CleanupTask
  * built from the insets controller it used. The favorite branch updates the persisted preferences
  * and the in-memory key set together and then confirms with a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.activity.helpers.BooleanStateHolder
 import app.feed.FavoritesStore
@@ -21,25 +24,38 @@
 class FavoriteToggleAction(val context: Context, val kind: Int) :
     Function1<Any?, Any?> {
 
+    /** Follows the ContextWrapper layers down from the stored context. Stops at the first
+     *  Activity, or at the innermost context when there is none. */
+    private fun hostContext(): Context {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to end the walk before its base is read.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper that is not attached yet has no base; the walk ends on it.
+            current = current.baseContext ?: break
+        }
+        return current
+    }
+
+    /** Hides the system bars and lets a swipe show them transiently; the returned
+     *  CleanupTask holds the same controller. */
+    private fun hideSystemBars(activity: Activity): CleanupTask {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        return CleanupTask(5, controller)
+    }
+
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
 
     0 -> {
             p1 as DisposableEffectScope
-            val activity = context as Activity
-            val decor = activity.window
-            val decorView = decor.decorView
-            val j1 = WindowInsetsControllerCompat(decor, decorView)
-            val d0 = j1
-            // Hides the system bars and lets a swipe show them transiently; the returned
-            // CleanupTask holds the same controller.
-            d0.hide(WindowInsetsCompat.Type.systemBars())
-            d0.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            CleanupTask(5, j1)
+            hideSystemBars(hostContext() as Activity)
         }
     1 -> {
             p1 as Int
-            if ((context as? Activity) != null) {
+            if (hostContext() is Activity) {
                 BooleanStateHolder.flow
             }
             Unit
